The voting tests only exercise one path. The funded case votes up and then down, so nothing checks a down vote cast first, the net count going below zero, or switching from down to up. The unfunded case only clicks the up thumb and only checks the toast. It never shows that the down thumb is also blocked, or that the contract recorded nothing. Please extend the coverage so both vote directions are checked end to end on the chain, and the unfunded wallet is shown to leave no vote there.

The funded test launches the app and funds the wallet with 2 ether. It opens the view screen for collectible 3, which belongs to OTHER_USER, and waits on the activity-scoped FragmentViewCollectibleViewModel until getHasMinimumWalletBalance and getRetrievedVotes are both true. It then loads NFTVoting with a ReadonlyTransactionManager bound to the launched address. After that it clicks up, checks for "1", repeats up for the duplicate message, clicks down, and checks for "0" and a user vote of -1. The whole setup sits inline in that one test.

That sequence leaves real gaps. The net count never goes negative, so nothing shows that the screen or the contract handle "-1". The duplicate-vote message is only checked for the up thumb. The switch from down to up, which should move the user vote from -1 to 1, is never exercised. The unfunded test clicks only iv_thump_up and looks only at ShadowToast. A dimmed up thumb says nothing about the down thumb. A toast also proves only that the UI said no. It does not prove that no transaction reached the contract.

I want a second funded test that mirrors the first in the other direction. It clicks down first and waits for tv_net_votes to read "-1", then checks getNetVoteCount is -1. It repeats down and expects the same "You've already submitted this vote for this collectible" message. It then clicks up, waits for "0", and checks the net count is zero and getUserVote is 1. Two votes at 0.01 each plus gas still leave the balance below 1.98, so that assertion carries over unchanged. The net text for a negative count is probably rendered as "-1", the plain string of the number. The existing test already relies on "1" and "0" in that form.

Copying the fund, navigate, view-model wait and contract load into a second test would duplicate eight lines, along with the comment about the view model having to be activity-scoped. I'll move that setup into a private helper that takes the launched address, funds it, navigates, waits, and returns the loaded NFTVoting. Both funded tests call it. The comment about the ViewModelProvider and the comment about the read-only manager move with the code they explain, so they stay true. Loading the contract gets its own small helper, because the unfunded test needs it too but must not fund the wallet. The helper that funds and the test bodies that query send() declare throws Exception, as the existing test already does.

Another option is to parameterise one test over the vote direction. The checks are not symmetric, though: the waited-for texts, the expected user vote and the starting thumb all differ. A JUnit parameterised runner would also clash with whatever AppTest sets up for Robolectric. Two plain tests read more clearly.

For the unfunded case, the test keeps the existing wait on the up thumb's alpha reaching .25f and the up-click toast check. It then asserts the down thumb is also at .25f, clicks it, and expects the same "Insufficient crypto balance to vote" toast. The down thumb is probably dimmed by the same balance check that dims the up thumb, since both are driven by one minimum-balance flag. Last, it loads the contract for the launched address and asserts that getNetVoteCount and getUserVote for collectible 3 are both zero. Calls to view functions cost nothing, so the empty wallet can still issue them. To get the address, the test now keeps the result of launch() instead of discarding it, and it declares throws Exception because send() can throw.

One edge case is chain state shared between tests. Both funded tests use collectible 3. If each launch produces a fresh wallet, which seems likely since the tests fund and query by the launched address, the user votes stay separate. The net count is another matter. After upThenDown the net count returns to zero, and downThenUp also ends at zero, so the two can run in either order. For the unfunded test, a non-zero net count left by some other test would break it, but both funded tests leave it at zero. An address that never voted should read 0 from the contract's mapping.

Here are concrete values. Today, a wallet funded with 2 ether that clicks down first is never tested, and the current assertions say nothing about net counts below zero. With the new test, clicking down first gives "-1" on screen and -1 from getNetVoteCount. Repeating down shows the duplicate message. Clicking up gives "0", zero net and a user vote of 1. For the unfunded wallet, today only the up click's toast is checked. Now the down click must also show the toast, and the contract must report 0 net and 0 user vote afterwards.

The file's header comment describes only the up-then-down test and a vague "cannot vote". I'll rewrite it to mention both funded directions, the shared wait, and that the unfunded test checks both thumbs and the contract. The existing assertions in upThenDown stay exactly as they are. Only its setup moves into the helper, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Votes on a collectible through the view screen and checks the results both in the UI and in the
- * chain's voting contract, and checks that an unfunded wallet cannot vote. The up-then-down test
- * funds the launched wallet with 2 ether, then waits until the view model reports both enough
- * balance and votes read. After each thumb click it waits for the net-vote text to change before
- * querying NFTVoting directly.
+ * chain's voting contract, and checks that an unfunded wallet cannot vote in either direction. The
+ * up-then-down and down-then-up tests each fund the launched wallet with 2 ether, then wait until
+ * the view model reports both enough balance and votes read. After each thumb click they wait for
+ * the net-vote text to change before querying NFTVoting directly. The unfunded test clicks both
+ * thumbs and also checks that the contract recorded no vote.
  */
 package com.calroren.ontherise;
 
@@ -30,16 +31,7 @@
     @Test
     public void upThenDownVotesOnTheChain() throws Exception {
         String address = launch();
-        StandIns.fund(address, "2");
-        navigate(R.id.fragmentViewCollectible, args("collectible", collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk")));
-        // Taken from the activity's ViewModelProvider, so the wait below only works if the screen
-        // uses this same activity-scoped instance.
-        FragmentViewCollectibleViewModel votes = new ViewModelProvider(activity).get(FragmentViewCollectibleViewModel.class);
-        waitUntil("the votes are read", () -> Boolean.TRUE.equals(votes.getHasMinimumWalletBalance().getValue())
-                && Boolean.TRUE.equals(votes.getRetrievedVotes().getValue()));
-        // A read-only manager is enough because the test only calls view functions, issued as the
-        // launched address.
-        NFTVoting voting = NFTVoting.load(StandIns.NFT_VOTING, StandIns.CHAIN, new ReadonlyTransactionManager(StandIns.CHAIN, address), new DefaultGasProvider());
+        NFTVoting voting = openFundedCollectible(address);
 
         click(R.id.iv_thump_up);
         waitUntil("the up vote counts", () -> "1".equals(text(R.id.tv_net_votes)));
@@ -60,8 +52,31 @@
     }
 
     @Test
-    public void tooLittleBalanceDimsTheThumbs() {
-        launch();
+    public void downThenUpVotesOnTheChain() throws Exception {
+        String address = launch();
+        NFTVoting voting = openFundedCollectible(address);
+
+        click(R.id.iv_thump_down);
+        waitUntil("the down vote counts", () -> "-1".equals(text(R.id.tv_net_votes)));
+        assertEquals(BigInteger.valueOf(-1), voting.getNetVoteCount(StandIns.ON_THE_RISE, BigInteger.valueOf(3)).send());
+
+        click(R.id.iv_thump_down);
+        // Repeating the same vote yields this message instead of a second vote.
+        assertEquals("You've already submitted this vote for this collectible", text(R.id.tv_voting_user_message));
+
+        click(R.id.iv_thump_up);
+        waitUntil("the up vote counts", () -> "0".equals(text(R.id.tv_net_votes)));
+        // An up vote after a down vote brings the net count from -1 back to 0, and the user's
+        // recorded vote becomes 1.
+        assertEquals(BigInteger.ZERO, voting.getNetVoteCount(StandIns.ON_THE_RISE, BigInteger.valueOf(3)).send());
+        assertEquals(BigInteger.ONE, voting.getUserVote(StandIns.ON_THE_RISE, address, BigInteger.valueOf(3)).send());
+        // Two votes at 0.01 each, plus gas.
+        assertTrue(StandIns.balance(address).compareTo(new BigDecimal("1.98")) < 0);
+    }
+
+    @Test
+    public void tooLittleBalanceDimsTheThumbs() throws Exception {
+        String address = launch();
         navigate(R.id.fragmentViewCollectible, args("collectible", collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk")));
         // The wallet is never funded here, so once the balance is read the thumbs are expected to
         // dim to alpha 0.25.
@@ -69,6 +84,32 @@
 
         click(R.id.iv_thump_up);
         assertEquals("Insufficient crypto balance to vote", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(.25f, view(R.id.iv_thump_down).getAlpha(), 0f);
+        click(R.id.iv_thump_down);
+        assertEquals("Insufficient crypto balance to vote", ShadowToast.getTextOfLatestToast());
+
+        // Neither click may reach the contract.
+        NFTVoting voting = votingContract(address);
+        assertEquals(BigInteger.ZERO, voting.getNetVoteCount(StandIns.ON_THE_RISE, BigInteger.valueOf(3)).send());
+        assertEquals(BigInteger.ZERO, voting.getUserVote(StandIns.ON_THE_RISE, address, BigInteger.valueOf(3)).send());
+    }
+
+    private NFTVoting openFundedCollectible(String address) throws Exception {
+        StandIns.fund(address, "2");
+        navigate(R.id.fragmentViewCollectible, args("collectible", collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk")));
+        // Taken from the activity's ViewModelProvider, so the wait below only works if the screen
+        // uses this same activity-scoped instance.
+        FragmentViewCollectibleViewModel votes = new ViewModelProvider(activity).get(FragmentViewCollectibleViewModel.class);
+        waitUntil("the votes are read", () -> Boolean.TRUE.equals(votes.getHasMinimumWalletBalance().getValue())
+                && Boolean.TRUE.equals(votes.getRetrievedVotes().getValue()));
+        return votingContract(address);
+    }
+
+    private NFTVoting votingContract(String address) {
+        // A read-only manager is enough because the tests only call view functions, issued as the
+        // launched address.
+        return NFTVoting.load(StandIns.NFT_VOTING, StandIns.CHAIN, new ReadonlyTransactionManager(StandIns.CHAIN, address), new DefaultGasProvider());
     }
 
     private String text(int id) {
